The daily trades screen shows a "Reset: mm:ss" countdown, but it looks exactly the same whether the reset is twenty minutes away or a few seconds away. It is always the same yellow text, so a player is easily caught out when offers change right before a trade. When less than a minute remains, the countdown should stand out clearly: a different colour, an optional gentle blink, and a marker that does not depend on colour alone. Outside that last minute the timer should look exactly as it does today.

Today drawTimerAndZoom works out ticksRestantes as 24000 minus worldTime modulo 24000, turns that into totalSegundos, and formats "Reset: %02d:%02d". It then draws the string centred above the window with a fixed colour, 0xFFFF55. Nothing in that block looks at how much time is left when it chooses how to draw. The last seconds before a reset are drawn exactly like the first ones, which is the gap I want to close.

I want a warning mode below a threshold of remaining seconds. I'll keep the threshold and both colours as @Unique static final constants next to TAG_CARTAS, the class's only static constant so far. The normal colour stays 0xFFFF55, the same value the draw call uses now. The warning colour is a red, 0xFF5555. The threshold is 60 seconds. A boolean constant switches blinking on or off, so whoever maintains the mod can turn the flashing off without touching the logic. That is the "option" part of this small feature.

I'll put the colour choice in its own @Unique helper that takes totalSegundos and worldTime. At or above the threshold it returns the normal colour. Below it, blinking is on and the colour alternates every ten ticks, using (worldTime / 10) % 2: on odd half-seconds it goes back to yellow, on even ones it is red. With blinking off it stays red. I base the blink on worldTime rather than on the frame delta or system time because worldTime is already read in this method and moves one step per tick. It also matches the countdown the player is watching, so the flashing is tied to game time and stops with it.

Colour alone is a weak signal for colour-blind players, and yellow and red are easy to confuse. So in warning mode the text itself also changes: it gets wrapped as "! Reset: mm:ss !". The centring line already measures textoTimer with method_1727 after it is built, so I only need to change the string before that measurement and the wider string stays centred. Outside the warning window the string is left exactly as it is now.

Other options the code suggests are to change the colour inline with a ternary inside the method_51433 call, or to fold the blink into the format string. Either would tangle three concerns (threshold, blink, colour) into one already long method. A small helper keeps the timer section readable and the constants in one place.

Edge cases: totalSegundos comes from integer division of ticksRestantes by 20. When 1 to 19 ticks remain it is 0, which is below 60, so the last fraction of a second is still in warning mode, and that is correct. The highest value is 1200, at an exact multiple of 24000, which is far above the threshold and so stays normal. Because the comparison is "totalSegundos >= SEGUNDOS_AVISO" for the normal case, exactly 60 seconds, shown as 01:00, still looks normal, and the warning starts at 00:59. The minutes and seconds maths, and the existing comments about hours being dropped and 20:00 at the boundary, are untouched and stay true.

Two examples. With worldTime 12000, ticksRestantes is 12000, totalSegundos is 600, and the screen shows "Reset: 10:00" in 0xFFFF55, the same as today. With worldTime 23000, ticksRestantes is 1000 and totalSegundos is 50. Today that draws a yellow "Reset: 00:50". Now it draws "! Reset: 00:50 !", and since 23000 / 10 is 2300, which is even, this tick it is red. At worldTime 23010 the quotient 2301 is odd, so it shows yellow, and it keeps alternating like that until the reset.

A test or manual check should confirm three things. Just above the threshold (worldTime 22800, exactly 60 s) the text is plain and yellow. Just below it the text gets the markers and alternates colour every ten ticks. With blinking turned off it stays solid red. The zoom logic further down the method is not touched, and the early return for non-daily screens still comes before any of this.

@@ -32,6 +32,20 @@
     // Etiqueta de las cartas
     @Unique
     private static final class_6862<class_1792> TAG_CARTAS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("valnelin", "cartas"));
+
+    // Colores del timer: normal y de aviso cuando queda poco para el reset
+    @Unique
+    private static final int COLOR_TIMER_NORMAL = 0xFFFF55;
+    @Unique
+    private static final int COLOR_TIMER_AVISO = 0xFF5555;
+
+    // Segundos restantes por debajo de los cuales el timer pasa a modo aviso
+    @Unique
+    private static final int SEGUNDOS_AVISO = 60;
+
+    // Si es true, en modo aviso el timer parpadea entre rojo y amarillo
+    @Unique
+    private static final boolean PARPADEO_AVISO = true;
 
     public MerchantScreenTimerMixin(class_1728 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -80,6 +94,19 @@
         context.method_51448().method_22909();
     }
 
+    // COLOR DEL TIMER SEGUN EL TIEMPO RESTANTE
+    @Unique
+    private int colorTimer(int totalSegundos, long worldTime) {
+        if (totalSegundos >= SEGUNDOS_AVISO) {
+            return COLOR_TIMER_NORMAL;
+        }
+        // Parpadeo: cambia de color cada 10 ticks (medio segundo)
+        if (PARPADEO_AVISO && (worldTime / 10L) % 2L == 1L) {
+            return COLOR_TIMER_NORMAL;
+        }
+        return COLOR_TIMER_AVISO;
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void drawTimerAndZoom(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // 1. Solo en las pantallas de intercambios diarios
@@ -101,9 +128,13 @@
         int minutos = (totalSegundos % 3600) / 60;
         int segundos = totalSegundos % 60;
         String textoTimer = String.format("Reset: %02d:%02d", minutos, segundos);
+        // Modo aviso: marcas a los lados para que no dependa solo del color
+        if (totalSegundos < SEGUNDOS_AVISO) {
+            textoTimer = "! " + textoTimer + " !";
+        }
         int x = (this.field_22789 - this.field_22793.method_1727(textoTimer)) / 2;
         int y = this.field_2800 - 15;
-        context.method_51433(this.field_22793, textoTimer, x, y, 0xFFFF55, true);
+        context.method_51433(this.field_22793, textoTimer, x, y, colorTimer(totalSegundos, worldTime), true);
 
         // 3. ZOOM EN CARTAS
         class_1916 offers = this.field_2797.method_17438();
